When Google Play services needs user action, the Google login gives up even if the user fixes the problem. If services is missing or out of date, the update dialog appears but the attempt fails with -100 at once. Whatever the user then does comes back as an authorization result and becomes a second failure. After the user grants access on the consent screen, a result without a token fails with -102 instead of asking for the token again. Login should carry on once the user has resolved the problem. Each attempt should be capped so a problem that keeps coming back cannot loop forever.

Today start checks availability through reflection. On any status other than SUCCESS it asks isUserRecoverableError. If the status is recoverable, it shows the Play services error dialog and then reports -100 "missing google lib" in either case. So the caller is told the attempt failed while the dialog that could fix the problem is still on screen. In that state, GoogleLoginMethod has already received onStateChange(2) and then a failure, so it probably treats the login as over.

The dialog is worse than merely premature. showErrorDialog passes 1001 as its request code, and 1001 is also the code onActivityResult treats as the auth recovery result. When the user taps the update button and comes back, the result lands in the recovery branch. RESULT_OK without a token becomes -102 "unknown error", and anything else becomes -107 "user cancel authorization". A single update therefore produces two failures, and the second names the wrong cause. The same problem appears in handleError. A GooglePlayServicesAvailabilityException thrown by getToken shows the same dialog under 1001 and reports nothing, so the outcome again depends on the misrouted recovery branch.

The recovery branch has its own gap. After a UserRecoverableAuthException, the consent activity starts under 1001. On RESULT_OK the code only accepts a token found under KEY_AUTHTOKEN in the extras. If it finds none, it fails with -102 "unknown error", although the user has just granted access and a fresh getToken would probably succeed. When data is null with RESULT_OK, data.getExtras() throws.

My plan is to give the Play services dialog its own request code, 1002, and let onActivityResult resume from there. I am naming the three request codes as private constants, so the chooser, the recovery activity and the services dialog can no longer be mixed up. The numbers 1000 and 1001 keep their meaning, so a host that forwards onActivityResult needs no change. GoogleLoginMethod already forwards requestCode untouched.

Resuming means running the availability check again. I am moving the body of start's try block into a private checkServices(boolean allowResolution). start does its setup, sends state 2 and calls checkServices(true), and the 1002 result calls it again. On SUCCESS it goes on to pickAccount, as before. The one difference is when the services error came from the token request itself. handleError then sets resumeWithToken, and checkServices calls fetchToken for the account already chosen, so a user with several accounts does not see the chooser a second time. pickAccount and fetchToken stay inside the same try as before, so their exceptions still map to -103 or -102.

The result code after the Play services screen does not on its own prove the status was fixed. So on 1002 I re-check availability whatever the result, and pass resultCode == RESULT_OK as allowResolution. A cancelled screen that leaves the status unresolved then ends with -100 "missing google lib" rather than showing the dialog again. An OK that still leaves it unresolved may show the dialog once more, within the cap.

I rejected keeping the immediate -100 with a later success on top. The callback would then see a failure followed by a success, and GoogleLoginMethod would have no way to tell which outcome counts. I also rejected passing an OnCancelListener through the four-argument getErrorDialog overload. That means a new reflective signature, while Dialog.setOnCancelListener is plain Android API and works on whatever getErrorDialog returns. That needs an import of DialogInterface.

Cancelling the dialog must still end the attempt, or the login would hang with no callback. The cancel listener reports -100 "missing google lib", the same code and text start used for this state before. getErrorDialog can return null for a status without a dialog, and then showErrorDialog reports -100 itself instead of handing null to DialogUtil.show. Reflection failures keep reporting -103 or -102. In every path showErrorDialog either leaves a dialog up that will lead to a callback, or reports exactly one failure. That is why start no longer reports after calling it.

To stop loops I count resolution screens in a field, resolutions, which start resets. A dialog actually shown counts, and so does a consent activity started from handleError. Once MAX_RESOLUTIONS (two) is reached, checkServices reports -100 instead of showing another dialog. handleError likewise reports -100 for an availability error, or -102 "INVALID_AUDIENCE" for a recoverable auth error, which is what its fall-through branch already reports.

In the recovery branch, RESULT_OK without a token now sets retryAfterRecovery and calls fetchToken again for the same accountName. A missing data Intent is treated as no token instead of throwing. RESULT_OK with a token and non-OK results behave as before: the token is delivered with code 2 and authorized set, or the attempt fails with -107. If the retry raises another UserRecoverableAuthException, the cap in handleError ends it.

verifyAuthorized reports -102 unless authorized is true, and only the 1001 token path sets it. A token obtained by the retry also comes through the recovery path, so the onSuccess continuation sets authorized when retryAfterRecovery is set and the token is non-null. That continuation runs on Task.UI_THREAD_EXECUTOR, like onActivityResult, so the flags are only touched on the UI thread. start clears both new flags along with authorized, and I am updating the field comment, the verifyAuthorized comment, the onActivityResult comment and the file header to match.

Two examples. Take a device whose Play services needs an update. Today start shows the dialog tagged 1001 and reports -100 at once. The user updates and returns with RESULT_OK, and onActivityResult(1001, RESULT_OK, data with no token) reports -102 "unknown error". With the change no failure is reported while the dialog is up. onActivityResult(1002, RESULT_OK, …) re-checks, finds SUCCESS, and calls pickAccount. With one account that fetches the token and delivers onSuccess(2, token).

Second, getToken throws UserRecoverableAuthException and the user approves on the consent screen, which returns RESULT_OK without KEY_AUTHTOKEN. Today that is -102 "unknown error". With the change fetchToken runs again. A non-null token reaches onSuccess(2, token), and a later verifyAuthorized stays silent.

Some things do not change. Token failures that requestToken and getToken catch on the background thread are still reported from there. A missing host still fails at once with -100 before state 2. The chooser under 1000 behaves as it did.

Tests should cover the following. A recoverable status produces no callback until the dialog is cancelled (one -100) or a 1002 result arrives. A 1002 result with SUCCESS leads to pickAccount, or to fetchToken after a handleError availability error. A third recoverable error in one attempt fails instead of showing again. A 1001 OK without extras, or with a null Intent, retries the token request, and success after it satisfies verifyAuthorized.

@@ -4,8 +4,11 @@
  * pickAccount either takes the device's only Google account or launches the account chooser under
  * request 1000. fetchToken then requests the token on a bolts background Task and delivers it to
  * the LoginCallback on the UI thread. Recoverable token errors start a Play services activity
- * under request 1001, so the host must forward onActivityResult. That method resumes with the
- * chosen account or finishes with the returned token.
+ * under request 1001, and a recoverable availability status shows the Play services dialog under
+ * request 1002, so the host must forward onActivityResult. That method resumes with the chosen
+ * account, finishes with the returned token, requests the token again after the user granted
+ * access, or checks availability again after the dialog. Each attempt shows at most
+ * MAX_RESOLUTIONS such screens before a further recoverable error is reported as a failure.
  */
 package app.launcher;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,15 @@
 import bolts.Continuation;
 
 public class GoogleAuthHelper {
+    private static final int REQUEST_PICK_ACCOUNT = 1000;
+    private static final int REQUEST_RECOVER_AUTH = 1001;
+    private static final int REQUEST_RESOLVE_SERVICES = 1002;
+    /**
+     * How many resolution screens, Play services dialogs and auth recovery activities together,
+     * one attempt may show before a further recoverable error is reported as a failure.
+     */
+    private static final int MAX_RESOLUTIONS = 2;
+
     private Dialog errorDialog;
     /**
      * The LoginHost that supplies the activity for every Play services and AccountManager call and
@@ -43,14 +56,27 @@
     }
 
     /**
-     * Cleared by start and set only when a token arrives through the 1001 recovery result;
-     * verifyAuthorized reports -102 while it is false.
+     * Cleared by start and set only when a token arrives through the 1001 recovery path, either
+     * in the result itself or from the request retried after it; verifyAuthorized reports -102
+     * while it is false.
      */
     private boolean authorized;
+    /** Resolution screens shown since the last start; capped by MAX_RESOLUTIONS. */
+    private int resolutions;
+    /**
+     * Set when the token request itself hit a Play services availability error, so a resolved
+     * dialog resumes with fetchToken for the same account instead of picking again.
+     */
+    private boolean resumeWithToken;
+    /** Set when a 1001 result carried no token and the token request is retried. */
+    private boolean retryAfterRecovery;
 
     public void start(LoginCallback callback) {
         this.callback = callback;
         authorized = false;
+        resolutions = 0;
+        resumeWithToken = false;
+        retryAfterRecovery = false;
         // A missing host fails at once with -100 before onStateChange, so the listener never sees
         // a login start.
         if (context == null) {
@@ -66,6 +92,16 @@
             callback.onStateChange(2);
         }
 
+        checkServices(true);
+    }
+
+    /**
+     * Checks that Play services is available and goes on to pickAccount, or to fetchToken when
+     * resumeWithToken is set. A user-recoverable status shows the Play services dialog under
+     * request 1002 when allowResolution is true and the attempt has resolutions left; the flow
+     * then resumes in onActivityResult. Any other status fails with -100.
+     */
+    private void checkServices(boolean allowResolution) {
         try {
             // api is unboxed to int while SUCCESS stays an Integer, so the != below unboxes
             // SUCCESS and compares the two by value.
@@ -73,20 +109,26 @@
                     "isGooglePlayServicesAvailable", new Class[]{Context.class}, new Object[]{context.getActivity()});
             Integer success = (Integer) ReflectUtil.getStaticField("com.google.android.gms.common.ConnectionResult", "SUCCESS");
             if (api != success) {
-                // Any status other than SUCCESS fails the attempt with -100. A user-recoverable
-                // status first shows the Play services error dialog, and the failure is still
-                // reported after it.
+                // A user-recoverable status shows the Play services error dialog and reports
+                // nothing yet; the dialog's result or its cancellation settles the attempt. Any
+                // other status, or one that may not be resolved again, fails with -100.
                 Boolean recoverable = (Boolean) ReflectUtil.invokeStaticByArgs("com.google.android.gms.common.GooglePlayServicesUtil",
                         "isUserRecoverableError", new Object[]{api});
-                if (recoverable) {
+                if (recoverable && allowResolution && resolutions < MAX_RESOLUTIONS) {
                     showErrorDialog(api);
+                    return;
                 }
                 if (callback != null) {
                     callback.onFailure(-100, "missing google lib");
                 }
                 return;
             }
-            pickAccount();
+            if (resumeWithToken) {
+                resumeWithToken = false;
+                fetchToken();
+            } else {
+                pickAccount();
+            }
         } catch (Exception e) {
             if (callback != null) {
                 if (e instanceof ClassNotFoundException) {
@@ -99,15 +141,35 @@
     }
 
     /**
-     * Fetches the Play services error dialog for the given status and shows it with DialogUtil.
-     * The dialog is given request code 1001, the code onActivityResult treats as the recovery
-     * result. Reflection failures go to the callback as -103 or -102, as in start.
+     * Fetches the Play services error dialog for the given status and shows it with DialogUtil
+     * under request code 1002, so onActivityResult can check availability again once the user
+     * has acted on it. Cancelling the dialog fails the attempt with -100, as does a status for
+     * which Play services offers no dialog. Reflection failures go to the callback as -103 or
+     * -102, as in checkServices.
      */
     private void showErrorDialog(int api) {
         try {
             errorDialog = (Dialog) ReflectUtil.invokeStatic("com.google.android.gms.common.GooglePlayServicesUtil",
                     "getErrorDialog", new Class[]{int.class, Activity.class, int.class},
-                    new Object[]{api, context.getActivity(), 1001});
+                    new Object[]{api, context.getActivity(), REQUEST_RESOLVE_SERVICES});
+            if (errorDialog == null) {
+                if (callback != null) {
+                    callback.onFailure(-100, "missing google lib");
+                }
+                return;
+            }
+            resolutions++;
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the dialog, so nothing will come to onActivityResult.
+                    errorDialog = null;
+                    resumeWithToken = false;
+                    if (callback != null) {
+                        callback.onFailure(-100, "missing google lib");
+                    }
+                }
+            });
             DialogUtil.show(errorDialog);
         } catch (Exception e) {
             if (callback != null) {
@@ -148,7 +210,7 @@
                 intent = AccountManager.newChooseAccountIntent(null, null,
                         new String[]{"com.google"}, true, null, null, null, null);
             }
-            context.startActivityForResult(intent, 1000);
+            context.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
         }
     }
 
@@ -203,6 +265,11 @@
                     // Only a non-null token is delivered; a null one sends nothing from this
                     // continuation.
                     if (task.getResult() != null) {
+                        if (retryAfterRecovery) {
+                            // the token was requested again after the user granted access
+                            retryAfterRecovery = false;
+                            authorized = true;
+                        }
                         if (callback != null) {
                             callback.onSuccess(2, task.getResult());
                         }
@@ -265,14 +332,25 @@
                     Class availabilityExceptionClass = Class.forName("com.google.android.gms.auth.GooglePlayServicesAvailabilityException");
                     Class recoverableExceptionClass = Class.forName("com.google.android.gms.auth.UserRecoverableAuthException");
                     if (availabilityExceptionClass.isInstance(e)) {
-                        // Google Play services is not available.
+                        // Google Play services is not available. Once the dialog resolves it,
+                        // the token is requested again for the same account.
                         int statusCode = (Integer) ReflectUtil.invokeMethod(e, "getConnectionStatusCode");
-                        showErrorDialog(statusCode);
+                        if (resolutions < MAX_RESOLUTIONS) {
+                            resumeWithToken = true;
+                            showErrorDialog(statusCode);
+                        } else if (callback != null) {
+                            callback.onFailure(-100, "missing google lib");
+                        }
                     } else if (recoverableExceptionClass.isInstance(e)) {
                         // Unable to authenticate, but the user can fix this.
                         // Forward the user to an activity in Google Play services.
-                        final Intent intent = (Intent) ReflectUtil.invokeMethod(e, "getIntent");
-                        context.startActivityForResult(intent, 1001);
+                        if (resolutions < MAX_RESOLUTIONS) {
+                            final Intent intent = (Intent) ReflectUtil.invokeMethod(e, "getIntent");
+                            resolutions++;
+                            context.startActivityForResult(intent, REQUEST_RECOVER_AUTH);
+                        } else if (callback != null) {
+                            callback.onFailure(-102, "INVALID_AUDIENCE");
+                        }
                     } else {
                         if (callback != null)
                             callback.onFailure(-102, "INVALID_AUDIENCE");
@@ -294,11 +372,14 @@
     /**
      * Request 1000 is the account chooser: OK stores the chosen name and retries fetchToken, and
      * any other result fails with -106. Request 1001 is the recovery result: an auth token in the
-     * extras marks the helper authorized and is delivered with code 2. OK without a token fails
-     * with -102, and any other result fails with -107. Other request codes are ignored.
+     * extras marks the helper authorized and is delivered with code 2. OK without a token requests
+     * the token again for the same account, and a token from that request also marks the helper
+     * authorized; any other result fails with -107. Request 1002 follows the Play services dialog
+     * and checks availability again, resuming the flow once it succeeds. Other request codes are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PICK_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 fetchToken();
@@ -307,9 +388,9 @@
                     callback.onFailure(-106, "user cancel pick account");
                 }
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_RECOVER_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
+                Bundle bundle = data != null ? data.getExtras() : null;
                 if (bundle != null) {
                     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     if (token != null) {
@@ -320,20 +401,27 @@
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(-102, "unknown error");
-                }
+                // The user granted access but the result carries no token, so ask for it again;
+                // a further recoverable error is capped by MAX_RESOLUTIONS in handleError.
+                retryAfterRecovery = true;
+                fetchToken();
             } else {
                 if (callback != null) {
                     callback.onFailure(-107, "user cancel authorization");
                 }
             }
+        } else if (requestCode == REQUEST_RESOLVE_SERVICES) {
+            // The result code alone does not say whether the status was resolved, so availability
+            // is checked again; a result other than OK may not show the dialog a second time.
+            errorDialog = null;
+            checkServices(resultCode == Activity.RESULT_OK);
         }
     }
 
     /**
      * Reports -102 with an empty message unless a token came through the 1001 recovery path since
-     * the last start; once authorized it does nothing.
+     * the last start, either in the recovery result or from the request retried after it; once
+     * authorized it does nothing.
      */
     public void verifyAuthorized() {
         if (!authorized) {
